The staff manager list always shows every staff member passed in, with no way to narrow it. In a corporation with many employees, an administrator who wants to find one person has to scroll through the whole list. The list should be able to show only the staff whose name, phone or email contains some search text, ignoring case. Clearing the text should bring the whole list back. The search should also survive a refresh of the staff data. With no search text, the list must behave exactly as it does today, including click positions and department headers.

Right now `setStaffs` keeps the list it receives in `staffs`, recomputes `isAdmin` from the session staff member and calls `notifyDataSetChanged`. Everything else reads that one field. `getStaff` indexes into it, `getItemCount` returns its size, and `getDepartmentName` and `getItemViewType` both go through `getStaff`. The adapter has no notion of a subset of rows, so whatever list the caller hands over is exactly what appears.

The natural place for a search is the adapter itself. The activity already asks the adapter for `getStaff(position)` when a row is clicked and for `getDepartmentName(position)` to label headers. If the activity filtered the list and called `setStaffs` with the result, the adapter would lose the full list. Every keystroke would need the activity to keep its own copy and rebuild. Keeping the full list inside the adapter lets the rest of the adapter keep working unchanged on "the rows shown".

So I split the state in two. A new `allStaffs` field holds the list last passed to `setStaffs`, and `staffs` becomes the list of visible rows. When no keyword is set, `staffs` is simply the same reference as `allStaffs`. That means the no-search path has exactly today's behaviour, with no copying and no change in positions. A new `keyword` field holds the trimmed search text. A new public `setKeyword` stores it, recomputes the visible rows and refreshes.

A small private helper does the recomputation, and both `setStaffs` and `setKeyword` call it. If `allStaffs` is null or the keyword is empty, it points `staffs` at `allStaffs` and returns. Otherwise it lowercases the keyword once and walks `allStaffs` in order. It keeps each staff member whose name, phone or email contains it, compared case-insensitively. Order is preserved, so department grouping in the activity's headers stays consistent, because matching rows keep their relative positions. I lowercase with `Locale.ROOT` rather than the default locale. Otherwise a Turkish device locale would turn an uppercase I in an email into a dotless i and miss matches. Chinese names are unaffected by case folding either way.

I match on name, phone and email because those are exactly the fields the row already shows. `bindStaffHolder` prints the name and falls back from phone to email. A user typing what they see on screen should find the row. I deliberately leave out role and department. Role text comes from string resources and needs a context, and department is shown by the activity's headers rather than by the row.

Several edge cases follow. A whitespace-only keyword is trimmed to empty and therefore shows everything. A null keyword does the same. Null fields on a staff member simply do not match. Null entries inside the list are skipped while filtering. Without a keyword they pass through as before, where `getItemViewType` would treat them as the bottom type. Calling `setKeyword` before any `setStaffs` leaves `staffs` null, so `getItemCount` returns 0 and `getStaff` returns null, just as today. The keyword is kept when `setStaffs` is called again, so reloading staff data after an edit does not silently drop the user's search.

Take an example with two staff members. "Zhang San" has a phone beginning 138. "Li Si" has no phone and an email starting with "lisi". Under the present lines, any call shows both rows, and `getStaff(0)` is Zhang San. Under the new lines, `setKeyword("LI")` lowercases to "li". "li si" contains it, and "zhang san" and the phone digits do not. So `getItemCount` is 1, `getStaff(0)` is Li Si and `getStaff(1)` is null. A second call with `setKeyword("138")` keeps only Zhang San via his phone. `setKeyword("")` restores both, with Zhang San back at position 0.

Positions everywhere now refer to the visible list. That is what the activity wants: the click handler's `getStaff(adapterPosition)` must return the row that was tapped, not an entry from the unfiltered list. `getDepartmentName` likewise labels the visible row. `isAdmin` is still computed only in `setStaffs`, since a search does not change who is viewing.

Some comments become inaccurate and need mending. The file header says `setStaffs` stores the list, recomputes the flag and refreshes. It should also mention that it reapplies the keyword, and that the keyword narrows the rows. The comment in `getItemCount` says it counts staff entries from the list. It should say it counts those left after the keyword filter. The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. `TextUtils` is already imported.

A test should pin down four things. With no keyword, `getStaff` returns the same objects at the same positions as the list passed in. A mixed-case keyword matches on name, on phone and on email independently. A blank keyword restores the full count. Calling `setStaffs` with a new list while a keyword is set yields only the matching members of the new list.

@@ -1,7 +1,9 @@
 /*
  * Adapts a staff list to RecyclerView rows, choosing each row's view type from role, disabled flag
  * and whether the session user is an administrator. setStaffs stores the list, recomputes that
- * flag and refreshes. getItemViewType picks the layout and holder for each row, and
+ * flag, reapplies the search keyword and refreshes. setKeyword narrows the rows to staff whose
+ * name, phone or email contains the keyword. getItemViewType picks the layout and holder for each
+ * row, and
  * bindStaffHolder fills staff rows with name, contact, role badge, background and avatar.
  */
 package xyz.taldelia.biz.staff.staffmanager;
@@ -22,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kp.corporation.Department;
 import kp.corporation.Staff;
@@ -52,6 +56,15 @@
 
   private List<Staff> staffs;
   /**
+   * The full list last passed to setStaffs; staffs holds the rows shown, which is this list
+   * narrowed by the keyword, or the same list when no keyword is set.
+   */
+  private List<Staff> allStaffs;
+  /**
+   * Trimmed search text; null or empty shows every staff member.
+   */
+  private String keyword;
+  /**
    * Recomputed on every setStaffs call, so it reflects the session staff member at the time the
    * list was last set.
    */
@@ -63,9 +76,41 @@
   }
 
   public void setStaffs(List<Staff> staffs) {
-    this.staffs = staffs;
+    this.allStaffs = staffs;
     isAdmin = SessionManager.getInstance().getStaff().getTitle() == STAFF_ROLE.ADMINISTOR;
+    applyKeyword();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only staff whose name, phone or email contains the keyword, ignoring case. A null or
+   * blank keyword shows the whole list again. The keyword is kept across later setStaffs calls.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? null : keyword.trim();
+    applyKeyword();
+    notifyDataSetChanged();
+  }
+
+  private void applyKeyword() {
+    if (allStaffs == null || TextUtils.isEmpty(keyword)) {
+      staffs = allStaffs;
+      return;
+    }
+    String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+    List<Staff> matched = new ArrayList<>();
+    for (Staff staff : allStaffs) {
+      if (staff != null && (containsIgnoreCase(staff.getName(), lowerKeyword)
+          || containsIgnoreCase(staff.getPhone(), lowerKeyword)
+          || containsIgnoreCase(staff.getEmail(), lowerKeyword))) {
+        matched.add(staff);
+      }
+    }
+    staffs = matched;
+  }
+
+  private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
   }
 
   /**
@@ -196,7 +241,8 @@
 
   @Override
   public int getItemCount() {
-    // Counts only staff entries from the list.
+    // Counts only the staff entries left after the keyword filter; with no keyword that is the
+    // whole list.
     return staffs == null ? 0 : staffs.size();
   }
 
